A scan request can be left without an answer, or get one that belongs to another request. If the scanner was never initialised, a successful start intent is dropped and the caller waits forever. A second request silently replaces the first and both scanners open. Start failures carry no request code.

Each request should get exactly one response with its own request code. A missing initialisation should arrive as an error, and a replaced request as cancelled, without its scanner opening afterwards. A scan result that arrives before the current request's scanner has opened must not be reported for it.

The manager is a singleton that keeps one `requestCode`, one `smartScanCallback` and one `scannerLauncher`. `requestDocumentScan` overwrites the first two on every call and then waits for `getStartScanIntent` to finish asynchronously. Everything that happens later reads the shared fields and not the values of the request that caused it. This is the root of most of the trouble: the listeners do not know which request they serve.

I see three ways for a caller to lose its answer or get a wrong one. The success listener uses `scannerLauncher?.launch`, so a null launcher ends the request with no callback at all. The failure listener builds a `SmartScanResponse` without setting `REQUEST_CODE`, and the comment there confirms that it stays -1. Finally, a request made while another is pending replaces that request's callback, so the older caller never hears anything.

Take callback A with code 7 and then callback B with code 8, both requested before either start intent arrives, as a double tap would do. Today both success listeners call `launch` on the launcher, so the scanner is launched twice. Whatever result comes back is labelled 8 and goes to B, while A gets nothing. With the change, A receives code 7 with `SmartScanError.CANCELED` as soon as the second request is made. The first start intent is then ignored, the second one launches the scanner, and B receives the result with code 8.

Now take a single request with code 7 whose start intent fails. Today its callback receives an `ERROR` wrapping the exception, but `REQUEST_CODE` is -1, so a caller that dispatches on the code cannot match it. Afterwards the same callback receives the same kind of error with `REQUEST_CODE` 7. If the start intent succeeds but `initSmartScanSDK` never ran, the callback goes from silence to an error with code 7 that wraps an `IllegalStateException` reading "initSmartScanSDK has not been called".

To tell requests apart I give each one a fresh token object and keep it in `pendingStart` until its start intent succeeds or fails. Both listeners act only if `pendingStart` is still their own token, and they clear it first. I compare by identity and not by request code, because nothing stops two callers, or one caller twice, from passing the same code. Capturing only the code and callback in the listeners would fix the failure response, but it would still let a replaced request open its scanner.

The same field settles another overlap. Suppose the scanner for code 7 is already open, a request with code 8 arrives, and the first scanner returns before the second start intent is ready. That result cannot belong to code 8, because its scanner has not been launched yet. `handleActivityResult` can therefore return early whenever `pendingStart` is not null. The older caller has already been told that its request was cancelled, so nobody is left waiting for that result.

If both scanners have really been launched, the token no longer helps, since it is cleared at launch. In that case the newer scanner is probably on top and reports first, so its result goes to the current callback. Clearing `smartScanCallback` on delivery means that a late result from the older scanner finds no callback and is not reported a second time. I do not try to match results to launches beyond that, because the `ActivityResult` passed to the handler is not tied to a request by anything this code sets.

Delivery moves into a small helper that reads the callback, sets the field to null and only then calls `onScannedResponse`. The order matters, because a callback may start a new scan from inside its handler. If I cleared the field after the call, I would erase the new request's callback. Clearing it also keeps a finished request from being cancelled when the next one comes in.

The same care applies to the replaced request. I capture the old callback and build its cancelled response before overwriting the fields, but I call it only after the new request is fully stored. If the old caller reacts by requesting again, that nested request replaces the current one in the normal way, and the current one gets its own cancelled response. The outer call then continues with a token that is no longer pending, so its listeners do nothing.

I choose to cancel the older request and not to reject the newer one, because the present code already lets the newest request win. Rejecting new requests would also be risky: if a scan never reported back, every later request would be refused. The cost of my choice is that an abandoned callback is called once more when the next scan is requested. Callers probably tolerate `CANCELED`, since a user who backs out already produces it, but it is worth checking that none of them touches a destroyed screen there.

I keep `smartScanCallback` and `scannerLauncher` as internal properties with the same types, and the signatures of `handleActivityResult` and `requestDocumentScan` do not change. The private folder module provides this manager as a `SmartScanApi`, and that still works as it is. The failure listener keeps logging "Scanning error" before the token check, so a replaced request that fails later is still recorded. The comments on the fields, the class overview and the listener that describe dropped intents and a code of -1 have to change with the behaviour.

Tests should pin down one response per request. The useful cases are a successful start with a null launcher, a failed start that must carry its own code, and two overlapping requests where only the second reaches `launch`. I would also cover a result arriving while a newer start is pending, a second result after delivery, and a callback that requests another scan from inside `onScannedResponse`. In that last case, the new callback must still be stored afterwards.

@@ -4,7 +4,8 @@
  * requestDocumentScan then stores the request code and callback, asks a scanner client for a start
  * intent and launches it. The result returns through handleActivityResult, which turns it into a
  * SmartScanResponse and passes it to the stored callback. Being a singleton, it holds only the
- * latest request code, callback and launcher.
+ * latest request code, callback and launcher. A request that is replaced by a newer one is answered
+ * with SmartScanError.CANCELED, so that every request gets exactly one response.
  */
 package com.minonia.mobilecomponents.smartscan.sdk
 
@@ -32,14 +33,22 @@
 
     private val TAG = "SmartScanSdkManager"
     /**
-     * Copied into each response built by handleActivityResult; stays -1 until the first request.
+     * Copied into each response for the latest request; stays -1 until the first request.
      */
     private var requestCode = -1
     /**
+     * Identifies the latest request while its start intent is awaited; null once the scanner has
+     * been launched or the start has failed.
+     */
+    private var pendingStart: Any? = null
+    /**
      * Stays null until initSmartScanSDK runs; with a null launcher a successful start intent is
-     * dropped and no callback fires.
+     * answered with an error.
      */
     internal var scannerLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+    /**
+     * Callback of the latest request; null again as soon as that request has been answered.
+     */
     internal var smartScanCallback: SmartScanCallback? = null
 
     fun getClient(options: GmsDocumentScannerOptions): GmsDocumentScanner {
@@ -51,6 +60,10 @@
     }
 
     fun handleActivityResult(activityResult: ActivityResult) {
+        // The latest request has not launched its scanner yet, so this result belongs to a replaced
+        // request, which has already been answered.
+        if (pendingStart != null) return
+
         val result = GmsDocumentScanningResult.fromActivityResultIntent(activityResult.data)
         val response = SmartScanResponse().apply {
             this.REQUEST_CODE = requestCode
@@ -71,7 +84,22 @@
             response.ERROR =
                 SmartScanError.ERROR(Error("Error resultCode: ${activityResult.resultCode}"))
         }
-        smartScanCallback?.onScannedResponse(response)
+        deliverResponse(response)
+    }
+
+    private fun deliverResponse(response: SmartScanResponse) {
+        // Cleared before the call, because the callback may request the next scan.
+        val callback = smartScanCallback
+        smartScanCallback = null
+        callback?.onScannedResponse(response)
+    }
+
+    private fun deliverFailure(exception: Exception) {
+        val response = SmartScanResponse().apply {
+            this.REQUEST_CODE = requestCode
+            this.ERROR = SmartScanError.ERROR(Error(exception))
+        }
+        deliverResponse(response)
     }
 
     override fun initSmartScanSDK(activity: FragmentActivity) {
@@ -87,10 +115,18 @@
         requestCode: Int,
         callback: SmartScanCallback,
     ) {
-        // Overwritten on each call, so a newer request replaces the code and callback of one still
-        // pending.
+        val replacedCallback = smartScanCallback
+        val replacedResponse = SmartScanResponse().apply {
+            this.REQUEST_CODE = this@SmartScanSdkManager.requestCode
+            this.ERROR = SmartScanError.CANCELED
+        }
+        val start = Any()
         this.requestCode = requestCode
         smartScanCallback = callback
+        pendingStart = start
+        // Called only after the new request is stored, because the callback may request a scan too.
+        replacedCallback?.onScannedResponse(replacedResponse)
+
         val options = getGmsDocumentScannerOptionsBuilder().apply {
             setResultFormats(102)
             setScannerMode(1)
@@ -99,17 +135,27 @@
 
         getClient(options).getStartScanIntent(activity)
             .addOnSuccessListener { intentSender: IntentSender ->
-                scannerLauncher?.launch(
-                    IntentSenderRequest.Builder(intentSender).build(),
-                )
+                // A replaced request has already been answered and must not open the scanner.
+                if (pendingStart === start) {
+                    pendingStart = null
+                    val launcher = scannerLauncher
+                    if (launcher != null) {
+                        launcher.launch(
+                            IntentSenderRequest.Builder(intentSender).build(),
+                        )
+                    } else {
+                        deliverFailure(
+                            IllegalStateException("initSmartScanSDK has not been called"),
+                        )
+                    }
+                }
             }
             .addOnFailureListener { exception: Exception ->
                 log.e(TAG, "Scanning error", exception)
-                // REQUEST_CODE stays -1 here, unlike responses from handleActivityResult.
-                val response = SmartScanResponse().apply {
-                    this.ERROR = SmartScanError.ERROR(Error(exception))
+                if (pendingStart === start) {
+                    pendingStart = null
+                    deliverFailure(exception)
                 }
-                smartScanCallback?.onScannedResponse(response)
             }
     }
 }
